The daily upload limit should count each byte against the day it was uploaded, and today it does not. Bytes recorded after midnight but before the first limit check are wiped by that check. Bytes still queued when the day turns can land on the new day. On a first install the day is never stored, so a restart the next day carries the old total over and can block uploads. The total must follow the calendar day in all these cases, including when recording and checking overlap. The limit-exceeded warning should appear once per day, not once per instance. Stored keys and public methods stay as they are.

The collector keeps a running total, usedBytes, and the day it belongs to, lastDay. The only place that notices a new day is hasExceededLimit: if today differs from lastDay, it zeroes the total, stores both values and returns false. recordUsage never looks at the date. It posts a runnable that adds the bytes to whatever total is current and stores the sum. So the total is right only if a check happens to run first after midnight and nothing is waiting in the queue at that moment.

A concrete case shows the loss. Say lastDay is Monday and usedBytes is 300000, and at five past midnight on Tuesday 20000 bytes are recorded before any check. At present the runnable makes the total 320000, still labelled Monday, and the next check sets it to 0, so Tuesday's 20000 bytes vanish. The opposite error also exists: bytes recorded just before midnight, whose runnable runs only after a check has already reset the total, are added to Tuesday. With the new behaviour the first case gives a total of 20000 for Tuesday, and the second leaves Tuesday at 0.

There is a plain race as well. The runnable does usedBytes += bytes on the handler thread while the reset runs on the caller's thread. The fields are volatile, but that does not make a read, an addition and a write one step. If the handler thread reads 300000, the check then writes 0, and the handler thread writes back 320000, Monday's total survives under Tuesday's date and is stored that way. Reset and addition therefore have to exclude each other.

The third gap is in the constructor. When no day is stored, lastDay defaults to today, but that default is kept only in memory; the day reaches storage only when a check sees the date change. The total, however, is stored with every recording. Take a limit of 500, which is 512000 bytes, and a first day that ends at 512100 stored bytes. If the process restarts the next morning, the missing day again defaults to today, the total loads as 512100, and the check finds 512100 > 512000 and returns true although nothing has been sent that day. If every run of the app is shorter than a day, the same thing happens on each start. Writing the day back straight after reading it closes this: the next morning lastDay is yesterday, the check starts a new day and returns false.

Writing the day unconditionally is simpler than inventing a marker for "nothing stored", and if a day was stored it only writes the same value again. An installation that already has a total but no day remains ambiguous, because nothing says when those bytes were sent. I keep the present reading, which counts them as today's, but only once, since the day is stored from then on. Throwing the total away instead would hand out extra traffic on the day of the update, so I prefer the cautious side.

For the day change itself I want one routine, startDayIfChanged, used by both paths, so that there is a single definition of what a new day resets. It reads the current date itself, inside the lock. If each caller passed in a date taken earlier, a thread that read Monday just before midnight could get the lock after another thread had moved to Tuesday, and would switch the total back to Monday and wipe it. It keeps the present test of any difference, not only a later date, so a clock set backwards still starts a fresh total as it does now.

recordUsage needs a second date, the one on which it is called, because the runnable may run later. I read it before posting and hand it to addUsage, which first brings the collector to the current day and then adds the bytes only if their day is the one being counted. Bytes from a finished day are dropped. Nothing reads an older day's total, since only one is kept, so adding them anywhere could only distort today's. The price is some date formatting on the caller's thread for each recording, which hasExceededLimit already pays on each check.

For exclusion I make hasExceededLimit, startDayIfChanged and addUsage synchronized on the instance instead of moving the check onto the handler. The check has to return an answer at once: SignalCollector uses hasExceededLimit directly in an if statement, so it cannot wait for a queued result. A check may now wait for one short store write by the handler thread, which seems acceptable, as the check already writes the store itself when the day changes. The fields stay volatile, because the constructor fills them outside the lock and limitBytes is also assigned without it.

limitTriggered belongs to the same day state. It is set at the first overrun and never cleared by the present reset, so a long-lived process warns on Monday and stays silent on Tuesday even if it exceeds the limit again. Clearing it together with the total makes the warning appear once per day for each instance. The text of the warning and the strict comparison do not change, so using exactly 512000 bytes of a 512000 limit still passes. The first check after a date change still returns false, unless a recording has already started the new day; then the normal comparison decides, on the new day's bytes alone.

Tests should pin down four things: bytes recorded after midnight with no check before them survive the next check; bytes recorded before midnight but processed after it do not count towards the new day; a collector created with an empty store writes the day immediately, so one created the next day starts from zero at its first check; and the warning returns on a second day over the limit. The date comes from the system clock, so such tests probably need a way to control it, for instance by seeding the stored day with an earlier value. The race is hard to provoke reliably, and I would rely on the lock there.

@@ -1,8 +1,9 @@
 /*
  * Tracks the bytes uploaded each calendar day against a configurable limit. The running total and
  * the day it belongs to are persisted under keys that end in the app id, so they survive restarts.
- * recordUsage adds bytes on its own handler thread. hasExceededLimit resets the total when the day
- * changes, then compares it with the limit.
+ * recordUsage charges bytes to the day on which it is called and adds them on its own handler
+ * thread. Both recordUsage and hasExceededLimit start an empty total when the day changes;
+ * hasExceededLimit then compares the total with the limit.
  */
 package com.dianping.realtimelog.collector;
 
@@ -24,6 +25,8 @@
 
     private String dayUsageKey;
     private String dayCountKey;
+    // After construction, lastDay, usedBytes and limitTriggered change only under this object's
+    // lock, so the total always belongs to the day it is stored with.
     private volatile long lastDay;
     private volatile long usedBytes;
     private volatile long limitBytes;
@@ -37,8 +40,10 @@
         limitBytes = limit * 1024;
         long today = parseDayStart(getToday());
         // When nothing is stored yet, the stored day defaults to today, so the first check does
-        // not reset the counter.
+        // not reset the counter. The day is written back at once; otherwise a restart on a later
+        // day would take the old total for that day's.
         lastDay = PreferenceStore.getInstance().getLong(dayUsageKey, today);
+        PreferenceStore.getInstance().putLong(dayUsageKey, lastDay);
         usedBytes = PreferenceStore.getInstance().getLong(dayCountKey, 0);
         HandlerThread workerThread = new HandlerThread("lsc-network-usage-" + config.getAppId());
         workerThread.start();
@@ -60,17 +65,12 @@
         limitBytes = limit * 1024;
     }
 
-    public boolean hasExceededLimit() {
-        long today = parseDayStart(getToday());
-        // A new day zeroes and persists the counter and allows the request whatever the limit.
-        if (today != lastDay) {
-            lastDay = today;
-            usedBytes = 0;
-            PreferenceStore.getInstance().putLong(dayUsageKey, lastDay);
-            PreferenceStore.getInstance().putLong(dayCountKey, usedBytes);
+    public synchronized boolean hasExceededLimit() {
+        // A new day starts with an empty total and allows the request whatever the limit.
+        if (startDayIfChanged()) {
             return false;
         }
-        // Warns only the first time this instance finds the limit exceeded.
+        // Warns only the first time each day that this instance finds the limit exceeded.
         if (!limitTriggered && usedBytes > limitBytes) {
             limitTriggered = true;
             LogHelper.getInstance().warn("添加日志触发限流");
@@ -79,18 +79,48 @@
         return usedBytes > limitBytes;
     }
 
+    /**
+     * Zeroes and persists the counter when the current day is not the one being counted.
+     * The date is read under the lock, so a late caller cannot switch back to a finished day.
+     *
+     * @return true when a new day was started
+     */
+    private synchronized boolean startDayIfChanged() {
+        long today = parseDayStart(getToday());
+        if (today == lastDay) {
+            return false;
+        }
+        lastDay = today;
+        usedBytes = 0;
+        limitTriggered = false;
+        PreferenceStore.getInstance().putLong(dayUsageKey, lastDay);
+        PreferenceStore.getInstance().putLong(dayCountKey, usedBytes);
+        return true;
+    }
+
     private String getToday() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return simpleDateFormat.format(new Date());
     }
 
+    private synchronized void addUsage(long day, long bytes) {
+        startDayIfChanged();
+        // Bytes recorded on a day that is over must not use up today's limit.
+        if (day != lastDay) {
+            return;
+        }
+        usedBytes += bytes;
+        PreferenceStore.getInstance().putLong(dayCountKey, usedBytes);
+    }
+
     public void recordUsage(final long bytes) {
-        // Updates run one at a time on the handler thread, and each one persists the new total.
+        // The day is read here because the update may run only after midnight.
+        final long day = parseDayStart(getToday());
+        // Updates run one at a time on the handler thread; each one that counts persists the total.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                usedBytes += bytes;
-                PreferenceStore.getInstance().putLong(dayCountKey, usedBytes);
+                addUsage(day, bytes);
             }
         });
     }
